When a flow record's roll type is neither "1" nor "2", the adapter never writes the amount field, so a recycled row can show the signed amount of a different transaction beside its own balance, type and time. In a money list that is seriously misleading. Such a row should show an empty amount. The binding rules are also spelled out three times, once per data type, which makes gaps like this easy to miss; they should be stated once. Everything shown for roll types "1" and "2", in all data types, must stay exactly as it is.

The binding code in convert splits first on the data type, giving one arm for ATOSHI, one for RMB and one for everything else. Each arm then repeats the same job: choose a sign from the roll type, write tv_number, write tv_total, write tv_type and tv_time. The only real differences between the arms are how a money string becomes text and whether the time string is shortened.

The defect sits in the part that is copied three times. In every arm the sign is chosen with an if for "1" and an else if for "2", and there is no final else. For any other roll type, including null, nothing is written to tv_number at all. The remaining three fields are written without condition, so the row looks complete.

That matters because this is a RecyclerView adapter, and a holder that scrolls off the screen is handed back for another item with its views as they were left. A field that is skipped keeps the previous text. On a newly inflated holder the same row shows whatever the layout starts with, so the same record can look different depending on how the user scrolled to it.

Take data type 11 and a holder that last showed an item with roll type "1" and amount "1.2345". Its tv_number reads "+1.235". If that holder is then bound to an item with roll type "3", amount "8" and finish balance "20", the present code sets tv_total to "20.000" and leaves "+1.235" standing next to it. With the new code tv_number becomes an empty string and tv_total is still "20.000".

I have to decide what an unknown roll type ought to show. The unsigned amount is the tempting answer, since it carries more information. But figures of the two known kinds carry a sign in this list, and a bare number could easily be read as income. It would also mean parsing the amount on rows where it is never parsed today, so an item with an unknown type and a missing amount would start to throw in the two rounded formats. An empty text makes no claim about direction and adds no new way to fail, so I choose that.

The smallest repair would be an extra else in each of the three arms. That closes the hole but leaves the structure that hid it, and a fourth data type would copy it again. I prefer to let convert set the four fields once, in one chain, and to move the decisions into small private methods: formatAmount for the sign, formatMoney for the number format, and the existing formatTime for the time. With one unconditional write per field, a skipped field is no longer possible.

formatMoney keeps the three formats apart. ATOSHI goes to 3 decimals, RMB to 2, both rounded half up from an exact BigDecimal, and any other data type goes to formatCoinMoney as now. I take the rounding from RoundingMode.HALF_UP, because the integer constant BigDecimal.ROUND_HALF_UP is deprecated in newer Java versions and the two mean the same rounding. For data type 12, roll type "2" and amount "0.125", the text is "-0.13" under the present code and "-0.13" under the new code.

The time needs the most care, since the arms differ quietly there. ATOSHI and RMB rows show the whole string with "T" replaced by a space, while other rows first lose five characters. So "2021-03-04T05:06:07" must stay "2021-03-04 05:06:07" for 11 and 12, and "03-04 05:06:07" otherwise. I put that choice inside formatTime, together with the replacement of "T", and its comment has to describe both cases. A null time still throws for the two rounded types and still gives an empty string for the others; relaxing that is a separate question, and I leave it alone.

Failure behaviour for known roll types should not move either. Text that is not a number still raises NumberFormatException from the BigDecimal constructor, first for the amount and then for the balance, because the chained calls evaluate their arguments in the same order as the separate statements do now. I keep the note about that exception, but it belongs on formatMoney, where the parsing happens. formatAmount takes the whole item instead of two strings, so the roll type is compared just as it is today and the amount is read only when there is a sign to put before it.

Nothing changes for the callers in how they use the class. Both balance record activities build the adapter with a layout and a flag and call setDataType with the literals 11 and 12, so the public constants keep their values and the constructor and setters are untouched. The roll type values get private constants, because they are only compared within this class. I keep reading the data type through getDataType, as convert does now, and the helpers look it up on each call, so a change of type takes effect at the next bind just as before.

Two comments go stale along the way. The class comment lists what "1" and "2" do and says nothing of other values, so it should state that the amount is left empty. The comment on dataType speaks of a coin-money branch, which convert no longer has; it is clearer to say that rows get formatCoinMoney and the trimmed time until setDataType is called. The visibility switch on tv_total after the binding stays as it is, since it already handles both values of isOpen.

A test should bind the same holder twice, first with roll type "1" and then with an unknown one, and expect an empty tv_number while balance, type and time belong to the second item. A null roll type deserves the same check. Beyond that I would pin the signed output for "1" and "2" under 11, 12 and the default of 0, including the two rounding cases "1.2345" and "0.125", and the whole against shortened time. The default type depends on formatCoinMoney, so its expected text is best taken from that function and not written out by hand.

@@ -2,7 +2,8 @@
  * Binds one transaction-flow row per item and picks the number format by dataType: ATOSHI rounds
  * amount and balance half-up to 3 decimals, RMB rounds them to 2, and any other value uses
  * formatCoinMoney and trims the time string. Roll type "1" prefixes the amount with "+" and "2"
- * with "-". isOpen, fixed at construction, decides whether the balance column is shown.
+ * with "-"; any other roll type leaves the amount empty. isOpen, fixed at construction, decides
+ * whether the balance column is shown.
  */
 package com.peldetec.yuanzi.Adapter;
 
@@ -17,10 +18,13 @@
 import com.peldetec.yuanzi.module.common.utils.FormatUtilsKt;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FlowRecordAdapter extends BaseQuickAdapter<Transaction.PageInfoBean.ListBean, BaseViewHolder> implements LoadMoreModule {
     public static final int ATOSHI = 11;
     public static final int RMB = 12;
+    private static final String ROLL_IN = "1"; //收入
+    private static final String ROLL_OUT = "2"; //支出
     private boolean isOpen; //是否开放可用余额
 
     public String getPayType() {
@@ -42,8 +46,8 @@
     }
 
     /**
-     * Defaults to 0, which matches neither ATOSHI nor RMB, so rows use the coin-money branch until
-     * setDataType is called.
+     * Defaults to 0, which matches neither ATOSHI nor RMB, so rows get formatCoinMoney and the
+     * trimmed time until setDataType is called.
      */
     private int dataType;
 
@@ -56,45 +60,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Transaction.PageInfoBean.ListBean item) {
-        if (ATOSHI == getDataType()) {
-            // new BigDecimal(String) parses the text exactly and throws NumberFormatException on
-            // non-numeric text; half-up rounding to 3 places turns "1.2345" into 1.235.
-            if ("1".equals(item.getRollType())) {
-                //收入
-                helper.setText(R.id.tv_number, "+" + new BigDecimal(item.getAmount()).setScale(3, BigDecimal.ROUND_HALF_UP));
-            } else if ("2".equals(item.getRollType())) {
-                //支出
-                helper.setText(R.id.tv_number, "-" + new BigDecimal(item.getAmount()).setScale(3, BigDecimal.ROUND_HALF_UP));
-            }
-            helper.setText(R.id.tv_total, String.valueOf(new BigDecimal(item.getFinishBalance()).setScale(3, BigDecimal.ROUND_HALF_UP)));
-            // A "T" between date and time is replaced with a space for display.
-            helper.setText(R.id.tv_type, item.getFlowTypeDetail())
-                    .setText(R.id.tv_time, item.getCtime().replace("T", " "));
-
-        } else if (RMB == getDataType()) {
-            // Same pattern with 2 decimals half-up, so "0.125" shows as 0.13.
-            if ("1".equals(item.getRollType())) {
-                //收入
-                helper.setText(R.id.tv_number, "+" + new BigDecimal(item.getAmount()).setScale(2, BigDecimal.ROUND_HALF_UP));
-            } else if ("2".equals(item.getRollType())) {
-                //支出
-                helper.setText(R.id.tv_number, "-" + new BigDecimal(item.getAmount()).setScale(2, BigDecimal.ROUND_HALF_UP));
-            }
-            helper.setText(R.id.tv_total, String.valueOf(new BigDecimal(item.getFinishBalance()).setScale(2, BigDecimal.ROUND_HALF_UP)));
-            helper.setText(R.id.tv_type, item.getFlowTypeDetail())
-                    .setText(R.id.tv_time, item.getCtime().replace("T", " "));
-        } else {
-            if ("1".equals(item.getRollType())) {
-                //收入
-                helper.setText(R.id.tv_number, "+" + FormatUtilsKt.formatCoinMoney(item.getAmount()));
-            } else if ("2".equals(item.getRollType())) {
-                //支出
-                helper.setText(R.id.tv_number, "-" + FormatUtilsKt.formatCoinMoney(item.getAmount()));
-            }
-            helper.setText(R.id.tv_total, FormatUtilsKt.formatCoinMoney(item.getFinishBalance()));
-            helper.setText(R.id.tv_type, item.getFlowTypeDetail())
-                    .setText(R.id.tv_time, formatTime(item.getCtime()).replace("T", " "));
-        }
+        // Every field is set on every bind: a recycled holder still carries another row's texts.
+        helper.setText(R.id.tv_number, formatAmount(item))
+                .setText(R.id.tv_total, formatMoney(item.getFinishBalance()))
+                .setText(R.id.tv_type, item.getFlowTypeDetail())
+                .setText(R.id.tv_time, formatTime(item.getCtime()));
 
         if (isOpen) {
             helper.getView(R.id.tv_total).setVisibility(View.VISIBLE);
@@ -104,10 +74,14 @@
     }
 
     /**
-     * Returns "" for null, empty, or any string of five characters or fewer; longer strings lose
-     * their first five characters, so "0123456789" becomes "56789".
+     * Replaces a "T" between date and time with a space. ATOSHI and RMB rows keep the whole string.
+     * Other rows get "" for null, empty, or any string of five characters or fewer; longer strings
+     * lose their first five characters, so "0123456789" becomes "56789".
      */
     private String formatTime(String time) {
+        if (ATOSHI == getDataType() || RMB == getDataType()) {
+            return time.replace("T", " ");
+        }
         if (TextUtils.isEmpty(time)) {
             return "";
         }
@@ -116,6 +90,32 @@
             newTime = time.substring(5, time.length());
         }
 
-        return newTime;
+        return newTime.replace("T", " ");
+    }
+
+    /**
+     * Puts the sign for the roll type before the amount; an unknown roll type gives "".
+     */
+    private String formatAmount(Transaction.PageInfoBean.ListBean item) {
+        if (ROLL_IN.equals(item.getRollType())) {
+            return "+" + formatMoney(item.getAmount());
+        } else if (ROLL_OUT.equals(item.getRollType())) {
+            return "-" + formatMoney(item.getAmount());
+        }
+        return "";
+    }
+
+    /**
+     * new BigDecimal(String) parses the text exactly and throws NumberFormatException on
+     * non-numeric text; half-up rounding turns "1.2345" into 1.235 for ATOSHI and "0.125" into
+     * 0.13 for RMB.
+     */
+    private String formatMoney(String money) {
+        if (ATOSHI == getDataType()) {
+            return new BigDecimal(money).setScale(3, RoundingMode.HALF_UP).toString();
+        } else if (RMB == getDataType()) {
+            return new BigDecimal(money).setScale(2, RoundingMode.HALF_UP).toString();
+        }
+        return FormatUtilsKt.formatCoinMoney(money);
     }
 }
